The report screen loses part of the user's work when Android recreates it, for example on rotation or when the system reclaims it while the photo picker is in front. The attached photo is gone, an open hint panel is closed again, and the keyboard mode with its hide item is forgotten. A report needs its photo, so the user has to notice the loss and pick it again. The screen should come back as it was left: same photo, same hint panel, same keyboard mode. Behaviour without recreation should stay as it is.

The report screen keeps three things only in the running activity: the attached photo in mImageUri, the keyboard mode in isKeyboardVisiblity, and the open or closed hint panel, which exists only as the visibility of llHintBase and the two hint buttons. When Android destroys the activity and builds a new instance, all three fall back to their starting values. onCreate goes from initView straight to setOnBackPressedCallback and never looks at a saved state, so nothing puts them back.

The photo matters most. This screen sends the user off to another activity to choose a picture, and that is just the moment when the system may reclaim the one behind it. Rotation is the more ordinary trigger, unless the manifest rules it out, which still has to be checked. Either way the user returns to a report without its photo, and since a report is meant to carry one, sending probably stops until it is picked again.

The typed text is a different case. An EditText with an id writes its own content into the view hierarchy state, and editRequestText is looked up by id, so the text probably survives already. I do not want a second copy of it: two sources for the same value can disagree, and the framework restores its own after onCreate anyway. I note this next to the keys so that nobody takes the missing text for an oversight.

The natural place for the rest is onSaveInstanceState, paired with a restore step that runs right after initView, when every view it touches has been found. A static field or a retained object would survive rotation but not the loss of the process, and that is the case the photo picker makes likely. The instance state covers both, and three small values are well within what it is meant for.

For the photo I save the Uri as a string and parse it back. The restore then hands a one-element list to onImageSelected, the same method that takes a result from the picker. That way the thumbnail, the delete listener and the field are set by one route, and a restored photo cannot end up half attached. Its comment names only onActivityResult as a caller, so that sentence needs to mention the restore as well; the requirement of a non-empty list still holds.

The order of events also works out. If the activity is rebuilt while the picker is open, onCreate runs first and brings back the old photo, and the framework delivers the picker's result afterwards. onImageSelected clears the container first and replaces any earlier photo, so the new choice wins. If the user cancels the picker, the restored photo simply stays. If no photo is attached at saving time, no key is written and the restore leaves the photo area alone.

The keyboard mode is less obvious, because the soft keyboard itself may or may not be open after a recreation. I still restore the mode. It is not a measurement of the keyboard: it is set by a tap on the edit text and ends only through the back listener or the hide item. Going to the picker and back without a recreation leaves the mode on, so restoring it gives the same screen in both cases, and the hide item is there to leave it.

Today the steps that enter the mode sit inside the touch listener, mixed with the scrolling, and the steps that leave it are written out twice, once in the back listener and once in the menu branch. The restore would be a further copy of the entering steps. I would rather give the mode one way in and one way out, enterKeyboardMode and leaveKeyboardMode, and let the tap, the back listener, the menu item and the restore all go through them. The delayed scroll stays in the listener, because it answers a tap and has no place in a restore.

The menu branch keeps its one difference, the call to hideSoftInputWindow. It now runs just before the flag is cleared instead of just after. Both happen within the same click, before the menu is prepared again, so I see no effect on the user. The back listener still does not hide the keyboard itself.

The hint panel gets a similar treatment. Opening means btnHint gone, btnHint_Fake visible and llHintBase visible; closing is the reverse. I put these three settings in setHintPanelOpen so that the restore can reopen the panel without playing the slide-up animation, which would look odd after a rotation. The click branches keep their animations, and closing still starts the slide-down before the panel is set to gone, in the same order as now.

To tell whether the panel is open at saving time I read btnHint_Fake, the very check the tap handling already uses. Entering the keyboard mode closes an open panel and then hides btnHint as well, so the mode and an open panel do not normally occur together. The restore therefore treats them as alternatives and lets the keyboard mode go first.

Take a user who has attached one photo and opened the hint panel, then rotates. Under the present lines the new instance starts with mImageUri null and the buttons as the layout defines them, so both photo and panel are lost. Under the new lines the bundle holds the Uri string, hint_open true and keyboard_mode false; the restore attaches the photo, leaves the flag false and shows the panel. For a user who has tapped the edit text without a photo, the bundle holds keyboard_mode true, hint_open false and no image_uri. The flag comes back as true, btnHint is gone and the hide item shows, where today the flag restarts as false.

One thing I cannot settle from this class is whether the Uri is still readable after the process has been replaced. A file Uri should be. A content Uri depends on the grant that came with it, which probably lasts as long as the activity's record, but that is worth trying with both the camera and the album. The existing callers are not affected: the post detail screen starts this activity by its class, the send task calls PostAlertTask_IDResult, and a test drives the album and save items, all of which keep their signatures.

A test should attach a photo through onImageSelected, recreate the activity with its saved state, and check that the photo container holds one child and that saving gets past the missing-photo check. A second should delete the photo before the recreation and expect none afterwards. Two more should cover the panel and the keyboard mode, each looking at the hint buttons and the hide item. A last one should deliver a picker result after a restore and expect the newly picked photo alone.

@@ -50,6 +50,15 @@
      */
     public static final int ACTIVITY_RESULT_CODE_PHOTO_SELECT = 668;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreScreenState. The report text has no key because the edit text keeps its own content
+     * in the view state.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_KEYBOARD_MODE = "keyboard_mode";
+    private static final String STATE_HINT_OPEN = "hint_open";
+
     private Post mPost;
     private ScrollView scScrollBase;
     private LinearLayout llPhotoScrollBase, llPhotoBase;
@@ -65,8 +74,9 @@
     private LinearLayout llHintBase;
 
     /**
-     * Read by onPrepareOptionsMenu to show the keyboard-hide item. It is set true by a tap on the
-     * edit text and set false by the edit text's back listener or by that menu item.
+     * Read by onPrepareOptionsMenu to show the keyboard-hide item. It is set true by
+     * enterKeyboardMode, on a tap on the edit text or when a saved screen is restored, and set
+     * false by leaveKeyboardMode, from the edit text's back listener or that menu item.
      */
     private boolean isKeyboardVisiblity = false;
 
@@ -88,7 +98,82 @@
         mPost = SaybebeApplication.getGson().fromJson(getIntent().getStringExtra("post"), Post.class);
 
         initView();
+        restoreScreenState(savedInstanceState);
         setOnBackPressedCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+        outState.putBoolean(STATE_KEYBOARD_MODE, isKeyboardVisiblity);
+        // The fake button is showing exactly while the hint panel is open.
+        outState.putBoolean(STATE_HINT_OPEN, btnHint_Fake.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the photo, the keyboard mode and the hint panel of a recreated screen. It needs
+     * the views from initView. A photo result still on its way arrives after onCreate and
+     * replaces the photo restored here.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            ArrayList<Uri> uriList = new ArrayList<Uri>();
+            uriList.add(Uri.parse(savedImageUri));
+            onImageSelected(uriList);
+        }
+
+        // Entering keyboard mode closes the hint panel, so at most one of the two is restored.
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_MODE)) {
+            enterKeyboardMode();
+        } else if (savedInstanceState.getBoolean(STATE_HINT_OPEN)) {
+            setHintPanelOpen(true);
+        }
+    }
+
+    private void enterKeyboardMode() {
+        isKeyboardVisiblity = true;
+        invalidateOptionsMenu();
+        // If the hint panel is open, the fake button is showing; clicking it runs onClick's
+        // slide-down branch, which closes the panel before typing starts.
+        if (btnHint_Fake.getVisibility() == View.VISIBLE) {
+            btnHint_Fake.performClick();
+        }
+        if (btnHint.getVisibility() == View.VISIBLE) {
+            btnHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void leaveKeyboardMode() {
+        isKeyboardVisiblity = false;
+        invalidateOptionsMenu();
+
+        // The photo strip is shown only while a photo view exists; there is at most one, because
+        // onImageSelected clears the container first.
+        if (llPhotoBase.getChildCount() > 0) {
+            llPhotoScrollBase.setVisibility(View.VISIBLE);
+        } else {
+            llPhotoScrollBase.setVisibility(View.GONE);
+        }
+
+        if (btnHint.getVisibility() == View.GONE) {
+            btnHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Switches the panel and its two buttons without any animation. */
+    private void setHintPanelOpen(boolean open) {
+        btnHint.setVisibility(open ? View.GONE : View.VISIBLE);
+        btnHint_Fake.setVisibility(open ? View.VISIBLE : View.GONE);
+        llHintBase.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void initView(){
@@ -123,16 +208,7 @@
                 float y = Math.abs(getY - motionEvent.getY());
                 // only a tap (not a drag) opens the keyboard mode
                 if (x < 400 && y < 400) {
-                    isKeyboardVisiblity = true;
-                    invalidateOptionsMenu();
-                    // If the hint panel is open, the fake button is showing; clicking it runs
-                    // onClick's slide-down branch, which closes the panel before typing starts.
-                    if (btnHint_Fake.getVisibility() == View.VISIBLE) {
-                        btnHint_Fake.performClick();
-                    }
-                    if (btnHint.getVisibility() == View.VISIBLE) {
-                        btnHint.setVisibility(View.GONE);
-                    }
+                    enterKeyboardMode();
                     // smoothScrollTo(0, getTop()) brings the edit text's top edge to the top of
                     // the scroll view, run 300 ms later instead of inside the touch event.
                     scScrollBase.postDelayed(() -> {
@@ -143,24 +219,9 @@
             return false;
         });
 
-        // Leaves keyboard mode. These steps match the keyboard-hide branch of
-        // onOptionsItemSelected except that the soft keyboard is not hidden here.
-        editRequestText.setOnBackPressListener(() -> {
-            isKeyboardVisiblity = false;
-            invalidateOptionsMenu();
-
-            // The photo strip is shown only while a photo view exists; there is at most one,
-            // because onImageSelected clears the container first.
-            if (llPhotoBase.getChildCount() > 0) {
-                llPhotoScrollBase.setVisibility(View.VISIBLE);
-            } else {
-                llPhotoScrollBase.setVisibility(View.GONE);
-            }
-
-            if (btnHint.getVisibility() == View.GONE) {
-                btnHint.setVisibility(View.VISIBLE);
-            }
-        });
+        // Unlike the keyboard-hide branch of onOptionsItemSelected, this does not hide the soft
+        // keyboard itself.
+        editRequestText.setOnBackPressListener(this::leaveKeyboardMode);
 
         // These lookups come after the listeners above, which is fine because those lambdas read
         // btnHint and btnHint_Fake only when later events fire.
@@ -179,19 +240,13 @@
         } else if (id == R.id.txt_post_id_report_photo_add) {
             openContextMenu(v);
         } else if (id == R.id.btn_hint_visible) {
-            btnHint_Fake.setVisibility(View.VISIBLE);
-            btnHint.setVisibility(View.GONE);
-
             Animation slide = AnimationUtils.loadAnimation(this, R.anim.anim_slide_up);
-            llHintBase.setVisibility(View.VISIBLE);
+            setHintPanelOpen(true);
             llHintBase.startAnimation(slide);
         } else if (id == R.id.btn_hint_visible_fake) {
-            btnHint.setVisibility(View.VISIBLE);
-            btnHint_Fake.setVisibility(View.GONE);
-
             Animation slide = AnimationUtils.loadAnimation(this, R.anim.anim_slide_down);
             llHintBase.startAnimation(slide);
-            llHintBase.setVisibility(View.GONE);
+            setHintPanelOpen(false);
         }
     }
 
@@ -290,19 +345,8 @@
         if (itemId == R.id.menu_save) {
             onClickBtnRequestSend();
         } else if (itemId == R.id.menu_keyboard_hide) {
-            isKeyboardVisiblity = false;
             hideSoftInputWindow();
-            invalidateOptionsMenu();
-
-            if (llPhotoBase.getChildCount() > 0) {
-                llPhotoScrollBase.setVisibility(View.VISIBLE);
-            } else {
-                llPhotoScrollBase.setVisibility(View.GONE);
-            }
-
-            if (btnHint.getVisibility() == View.GONE) {
-                btnHint.setVisibility(View.VISIBLE);
-            }
+            leaveKeyboardMode();
         } else if (itemId == android.R.id.home) {
             onBackPressed();
         } else {
@@ -388,7 +432,8 @@
 
 
     /**
-     * The list must be non-empty; onActivityResult only calls this with at least one Uri. Only
+     * The list must be non-empty; onActivityResult only calls this with at least one Uri, and
+     * restoreScreenState with exactly the one that was attached before the recreation. Only
      * index 0 is used, so with three Uris the other two are dropped. removeAllViews runs first, so
      * the position passed to the view is always 0 and the new photo replaces any earlier one.
      */
